The ad skip helper does not open the ad. When it is given a non-empty address, it packs it into a bundle and then drops it, so tapping an ad at most closes the current screen. Ads should open where they point. Web addresses should load in the in-app browser exactly as the ad supplies them. Other addresses, such as store or app links, should go to whatever on the device can handle them. If nothing can open the address, this should be logged without a crash. Finishing the activity when asked must keep working as it does today.

Today `callAppAdSkip(BaseActivity, String, boolean)` has two paths. If `adUrl` is empty, it finishes the activity when `isFinish` is true and returns. Otherwise it builds a `Bundle`, puts `adUrl` under "url", and then only finishes the activity when asked. The bundle is never used, so nothing is started. The two-argument overload passes `false`, which means a caller using it gets no effect at all. The method plainly meant to open the ad and stopped short. The header comment confirms this when it says the method "only finishes the activity when asked". The ad path is a gap in this helper's own job of taking the user to a page.

For web addresses, the nearest tool in the class is `goJumph5`. I am not routing ads through it, because it runs the address through `StringUtil.encrypLoginUrl` and logs it as an H5 page. The half-built ad path deliberately put the raw `adUrl` into the bundle. An ad address is supplied by the ad and should reach the page as given, not reshaped like our own H5 pages. So for http and https I start `BrowserActivity` with the same call `goJumph5` uses, `ActivityUtils.startActivity(bundle, BrowserActivity.class)`, and the bundle carries the unconverted address under "url". I leave out "title", as the ad supplies none. The H5 callers already pass "" for the title, so the browser presumably copes without one.

Ads are not always web pages. A store link or a deep link into another app cannot be loaded by an in-app browser. For any scheme other than http and https, I hand the address to the system with an `Intent.ACTION_VIEW` over `Uri.parse(url)`, started from the given activity. That call throws `ActivityNotFoundException` when no app claims the scheme. I catch exactly that and log it through `LogUtils.e`, so a malformed or unsupported ad cannot crash the screen. The scheme check lower-cases the address with `Locale.US`, so that "HTTPS://" counts as web and the result does not depend on the device locale. These additions need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

The order inside the method matters. The page or intent is started first and the activity is finished afterwards, so the new screen is already on its way when the old one closes. `isFinish` keeps its current meaning in every branch. It finishes on an empty address, after a successful launch, and after a failed system launch. The doc comment on the three-argument overload says the activity is finished whenever `isFinish` is true. That stays true, and I extend the comment to describe where each kind of address goes.

I trim the address before deciding anything. An ad feed with stray spaces would otherwise fail the "http://" prefix test and be sent to the system as an odd URI. I also change the emptiness check from `StringUtils.isEmpty` to `StringUtils.isTrimEmpty` from the same library. That way a whitespace-only address is treated like an empty one instead of becoming an `ACTION_VIEW` on an empty URI. For such input the result is unchanged: previously a string of spaces built the unused bundle and then finished if asked. Now it takes the empty branch and finishes if asked. Either way, nothing opens.

Two examples. With an https address and `isFinish` false, the present lines do nothing at all. The new lines start `BrowserActivity` with that same https string under "url" and leave the current activity open. With a store-scheme address and `isFinish` true, the present lines only finish the activity. The new lines fire an `ACTION_VIEW` for it, or log "无法打开广告地址--》" plus the address if no app handles it, and then finish the activity.

Nothing about `goSignMark` or `goJumph5` changes. Every existing `goSignMark` caller still gets the encrypted URL and title exactly as before. The class header comment claims `callAppAdSkip` only finishes the activity, which becomes false, so I rewrite that sentence to say what the method now does. No caller of `callAppAdSkip` appears in the program today, so the new behaviour reaches users only where ads are wired up later. The method names and signatures stay as they are.

A test should pin down several cases. An http or https address starts `BrowserActivity` with the untrimmed-of-content, unencrypted address under "url". A mixed-case "HTTPS://" prefix still counts as web. A non-web scheme goes out as `ACTION_VIEW`, and a missing handler is swallowed. Empty, null and whitespace-only addresses open nothing. The activity is finished in each of these cases exactly when `isFinish` is true.

@@ -1,11 +1,15 @@
 /*
  * Opens H5 pages in BrowserActivity. The URL is run through StringUtil.encrypLoginUrl and stored
  * under "url" in a Bundle, with the title beside it; an empty URL opens nothing. The goSignMark
- * overloads only parse or default their arguments before reaching goJumph5, and callAppAdSkip only
- * finishes the activity when asked.
+ * overloads only parse or default their arguments before reaching goJumph5. callAppAdSkip opens web
+ * ad addresses in BrowserActivity as given, hands other schemes to the system, and finishes the
+ * activity when asked.
  */
 package com.cynenor.happy.common.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.selvenor.app.base.BaseActivity;
@@ -14,6 +18,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.cynenor.happy.ui.activity.BrowserActivity;
 import com.cynenor.happy.utils.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 类名: 排行页跳转类
@@ -58,16 +64,41 @@
     }
 
     /**
-     * The activity is finished whenever isFinish is true, whether or not adUrl is empty.
+     * Opens adUrl after trimming it: http and https addresses go to BrowserActivity under "url" as
+     * given, without StringUtil.encrypLoginUrl; any other scheme is handed to the system with
+     * ACTION_VIEW, and a failure to find a handler is logged. A null, empty or blank adUrl opens
+     * nothing. The activity is finished whenever isFinish is true, after the page was started,
+     * whether or not adUrl is empty or could be opened.
      */
     public static void callAppAdSkip(BaseActivity activity, String adUrl, boolean isFinish) {
-        if (StringUtils.isEmpty(adUrl)) {
+        if (StringUtils.isTrimEmpty(adUrl)) {
             if (isFinish) activity.finish();
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("url", adUrl);
+        String target = adUrl.trim();
+        if (isWebUrl(target)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", target);
+            LogUtils.e("广告地址--》" + target);
+            ActivityUtils.startActivity(bundle, BrowserActivity.class);
+        } else {
+            openBySystem(activity, target);
+        }
         if(isFinish) activity.finish();
     }
 
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static void openBySystem(BaseActivity activity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法打开广告地址--》" + url);
+        }
+    }
+
 }
